The gateway rename screen is harder to follow than its small job deserves. Both read-only rows are set up with the same find-and-label steps written out twice. The confirm checks hide the missing-Equipment case inside a nested block. The request callback mixes the wiring with the decision about what an accepted result does. I want the screen reorganised so each of these concerns is written once and reads top to bottom. Toasts, their order, the request fields, the refresh event and closing the screen must all stay exactly as they are now.

Today `initView` finds `item_smart_num` and sets its label to `equipment_num`, then does the same with `item_smart_code` and `equipment_code`. After that, when `mEquipment` is present, it fills the right-hand text of each row from `getDevice_num()` and `getDevice_code()`. The find-cast-label pair repeats with only the id and label changing. Any third read-only row would mean copying it again.

In `confirm`, the empty-name check returns early, but the rest of the flow sits inside `if (mEquipment != null)`, with a second early return nested in it. The method mixes guard styles. The case of a missing Equipment is only implied by the end of a block and never stated as its own exit.

`updateEquipment` reads `mEquipment` eight times in one long argument list. It relies silently on `confirm` having already checked for null. Inside the anonymous `JsonCallback`, `onSuccess` holds the real decision: show `obj.getMsg()` whatever the result, and only when `Utils.isState(obj.getResultCode())` accepts the code, post `REFRESH_HOST_DEVICE` and `finish()`. That logic is buried four levels deep, next to the progress dialog plumbing.

For the rows, I introduce a small private helper that takes a view id and a label resource, finds the `ItemRountGoto`, sets its left text, and returns it. `initView` keeps the null check and the two `setRightTv` calls unchanged. I considered letting the helper take the value too and skip `setRightTv` when the value is null. I reject that because today, when `mEquipment` exists but `getDevice_num()` returns null, `setRightTv(null)` is still called. A null-skipping helper would quietly change that. Returning the row keeps the exact call order: find num, label num, find code, label code, then the right texts.

For `confirm`, I flatten the checks into a straight run of guards. An empty name shows `please_set_equipment_name` and returns. A null Equipment returns silently. A name equal to `getDevice_name()` shows `equipment_name_is_not_same` and returns. Otherwise the update goes out. I read `mEquipment` once into a local and pass it to `updateEquipment` as a parameter. The request method then works on an Equipment the caller has already checked, instead of reaching back into a field that could be null. The method is private, so changing its signature affects nobody else. The class is opened from other places only through `startActivity` without a bundle and `ActivityUtils.to` with one, and both keep working as before.

For the callback, `onSuccess` now delegates to a private method that handles the result. That method shows the message, returns early when `Utils.isState` rejects the code, and otherwise posts the event and finishes. `showToast` and `finish` resolve to the activity either way, so moving them out of the anonymous class changes nothing. `onBefore` and `onAfter` stay as they are, so the progress dialog still opens and closes around the call.

Two examples show behaviour stays put. With Equipment present, device name "Hall", and the user typing " Hall ", the trimmed name equals the current one. The old and new code both show `equipment_name_is_not_same` and send nothing. With "Kitchen" typed instead, both send `updateHostDevice` with the same id, "Kitchen", the same number, code, password, port, domain, `"" + getDtid()` and pid. Both then show the server message and refresh only on an accepted code.

Edge cases: an empty field with no Equipment still shows `please_set_equipment_name` first, because the name check stays ahead of the null check. A missing Equipment with a non-empty name still does nothing and shows no toast. I keep `"" + getDtid()` as written rather than switching to `String.valueOf`. I would probably have to confirm the declared type of that getter first, and the request fields must not change in any way. The comment about the id and other fields being passed back as received stays true. The callback comment moves with the logic onto the new method, and the `confirm` Javadoc still describes the behaviour accurately.

The only other things to revisit are the comments. The note in `initBundle` about a null Equipment leaving the rows blank and confirm sending nothing is still accurate. No imports change, because `Equipment`, `ResultString`, `Utils`, `EventBus` and the event classes are all already imported.

A test should pin down the toast order and the request. For an empty name, assert the set-name toast with and without an Equipment. For an unchanged name, assert the same-name toast and no request. For a changed name, capture the `updateHostDevice` arguments and check every field except the name matches the Equipment. On success, feed in an accepted and a rejected result code. The accepted one should give the toast, the refresh event and a finished activity. The rejected one should give only the toast.

@@ -57,15 +57,22 @@
 
         et_name = (EditText) findViewById(R.id.et_smart_name);
 
-        ItemRountGoto item_num = (ItemRountGoto) findViewById(R.id.item_smart_num);
-        item_num.setLeftTv(getString(R.string.equipment_num));
-        ItemRountGoto item_code = (ItemRountGoto) findViewById(R.id.item_smart_code);
-        item_code.setLeftTv(getString(R.string.equipment_code));
+        ItemRountGoto item_num = initInfoItem(R.id.item_smart_num, R.string.equipment_num);
+        ItemRountGoto item_code = initInfoItem(R.id.item_smart_code, R.string.equipment_code);
         if (mEquipment != null) {
             item_num.setRightTv(mEquipment.getDevice_num());
             item_code.setRightTv(mEquipment.getDevice_code());
         }
 
+    }
+
+    /**
+     * Finds one read-only row of this screen and sets its label.
+     */
+    private ItemRountGoto initInfoItem(int itemId, int labelRes) {
+        ItemRountGoto item = (ItemRountGoto) findViewById(itemId);
+        item.setLeftTv(getString(labelRes));
+        return item;
     }
 
     @Override
@@ -96,20 +103,22 @@
             return;
         }
 
-        if (mEquipment != null) {
-            if (name.equals(mEquipment.getDevice_name())) {
-                showToast(R.string.equipment_name_is_not_same);
-                return;
-            }
-
-            updateEquipment(name);
+        Equipment equipment = mEquipment;
+        if (equipment == null) {
+            return;
         }
+        if (name.equals(equipment.getDevice_name())) {
+            showToast(R.string.equipment_name_is_not_same);
+            return;
+        }
+        updateEquipment(equipment, name);
     }
 
-    private void updateEquipment(String name) {
+    private void updateEquipment(Equipment equipment, String name) {
         // Only the name changes; the id and every other field are passed back exactly as received.
-        OkHttpRequest.updateHostDevice(this, mEquipment.getId(), name, mEquipment.getDevice_num(), mEquipment.getDevice_code(), mEquipment.getDevice_pwd(), mEquipment.getTx_port1(),
-                mEquipment.getDomain(), "" + mEquipment.getDtid(), mEquipment.getPid(), new JsonCallback<ResultString>() {
+        OkHttpRequest.updateHostDevice(this, equipment.getId(), name,
+                equipment.getDevice_num(), equipment.getDevice_code(), equipment.getDevice_pwd(), equipment.getTx_port1(),
+                equipment.getDomain(), "" + equipment.getDtid(), equipment.getPid(), new JsonCallback<ResultString>() {
                     @Override
                     public void onBefore(BaseRequest request) {
                         showProgressDialog();
@@ -117,13 +126,7 @@
 
                     @Override
                     public void onSuccess(ResultString obj, Call call, Response response) {
-                        // The server message is shown whatever the result, but only a code
-                        // accepted by Utils.isState refreshes the list and finishes.
-                        showToast(obj.getMsg());
-                        if (Utils.isState(obj.getResultCode())) {
-                            EventBus.getDefault().post(new SmartEvent(SmartEventConstants.REFRESH_HOST_DEVICE));
-                            finish();
-                        }
+                        handleUpdateResult(obj);
                     }
 
                     @Override
@@ -133,4 +136,17 @@
                 });
     }
 
+    /**
+     * The server message is shown whatever the result, but only a code accepted by
+     * Utils.isState refreshes the list and finishes.
+     */
+    private void handleUpdateResult(ResultString result) {
+        showToast(result.getMsg());
+        if (!Utils.isState(result.getResultCode())) {
+            return;
+        }
+        EventBus.getDefault().post(new SmartEvent(SmartEventConstants.REFRESH_HOST_DEVICE));
+        finish();
+    }
+
 }
